The star row in the rating dialog can submit more than one rating. Each finger-up schedules its own delayed submission, so two quick taps mean two submissions, and a second submission can run after the dialog is already gone. A pending submission also still fires if the user closes the dialog during the one-second pause. It then opens the market or the feedback dialog and sets the rated flag anyway. Touches past either end of the row give ratings outside 1 to 5. A cancelled gesture leaves half-lit stars on screen.

The row should produce at most one rating per dialog, always between 1 and 5. Closing the dialog during the pause should discard the rating and count as a plain close.

The touch listener on `rateLayout` does two jobs. On down and move it redraws the stars. On up it computes a star count from the x position and posts an anonymous Runnable to the main handler with a 1000 ms delay, and that Runnable calls `onRated(star)`. The Runnable is created fresh on every up and is never kept anywhere, so nothing can cancel it. Nothing records that a rating is already on its way either.

That causes three concrete problems. First, a second tap within the one-second window posts a second Runnable. Take a 500 px row, where each cell is 100 px. A tap at x = 450 followed by a tap at x = 150 schedules `onRated(5)` and then `onRated(2)`. The first call opens the market and dismisses the dialog. About a second after the second tap, the other call sets the rated flag, finds the activity probably already gone or about to go, and calls `dismissDialog` a second time.

Second, the dialog is cancelable. A user who lifts on a star and then presses back or taps outside still gets `onRated` a second later. It writes the shared rated flag, opens the market or a FeedbackDialog over whatever screen is now showing, and tries to dismiss a dialog that is already dismissed. At the same time `onDismiss` has already logged `user_close_rate`, because `notRated` was still true at close time. So the analytics record a close, and the app then acts as if a rating happened.

Third, the star count is `(int) event.getX() / width + 1` with no bounds. A finger that drags past the right edge and lifts at x = 620 gives 6 + 1 = 7. A lift at x = -150 gives -1 + 1 = 0. `onRated` happens to treat 0 like a low rating and 7 like a high one, so the outcome category is right by accident. Still, the value is meaningless, and anything that later records the number would record nonsense. `ACTION_CANCEL` is not handled at all, so an interrupted drag leaves whatever partial star state was last drawn. Finally, the cell width is divided before anything checks it. A zero-width row would throw an ArithmeticException inside the touch handler, although the row is probably always laid out by the time it becomes visible.

I want one pending rating per dialog instance, held in a field, with a single reusable Runnable that can be removed from the handler. I will add an int `pendingStars`, 0 while nothing is pending, and a final `submitRating` Runnable that reads it and calls `onRated`. The touch listener sets `pendingStars` on up, redraws the stars to the final value and posts `submitRating`. While `pendingStars` is above zero, every further event on the row is consumed and ignored. Returning true keeps the gesture on the row as before, but the taps do nothing. So a second tap during the pause neither changes the stars nor schedules anything.

For closing, `onDismiss` removes `submitRating` from the main handler and clears `pendingStars`. `Util.getMainHandler()` is already used with `postDelayed(Runnable, long)`, so it is probably a plain Android Handler, and `removeCallbacks(Runnable)` is the natural counterpart. That has to be confirmed when building. Because the callback is removed, a rating still waiting when the user closes the dialog is dropped. `notRated` stays true, so the existing `user_close_rate` event stays correct. When `onRated` itself triggers the dismissal, the Runnable has already run, so the removal is harmless. By then `notRated` is already false and the close event is still skipped as before.

As a second line of defence, the Runnable returns early when `getActivity()` is null. There the old code would still have written the rated flag and skipped the feedback dialog. With the callback removed on dismiss, that state should be unreachable. I would rather the late Runnable do nothing than half of its work.

I considered keeping an anonymous Runnable and storing a boolean "submitted" flag that `onRated` checks on entry. That fixes double submission but not the dismiss-during-pause case: the Runnable would still fire and the flag would say nothing had been submitted yet. I also considered calling `setCancelable(false)` during the pause. That takes away the user's way out and leaves the double-tap problem, so a removable callback plus a pending field covers both cases with less behaviour change.

The position-to-rating mapping moves into a helper, `starsAt(float x)`, used by down, move and up alike. This removes the duplicated expression and keeps the existing arithmetic. The cast still applies to x before the integer division, so x = 250 on a 500 px row still gives 250 / 100 + 1 = 3. The result is then clamped to 1..5, and the helper returns 1 when the cell width is not positive instead of dividing by zero. With the clamp, the 620 px lift gives 5 and the -150 px lift gives 1. Both land in the same branch of `onRated` as the old values 7 and 0 did, so market and feedback behaviour for edge drags does not change, only the number does.

`ACTION_CANCEL` now clears the row by calling `updateStars(0)`. Today `updateStars` always lights the first star, so 0 would still show one lit star. I change its first line to light star one only when `number > 0`. Touch input can no longer produce values below 1 because of the clamp, so the only caller that reaches the new branch is the cancel path. Every value from 1 upward draws exactly as before. The doc comment on `updateStars` currently says the first star is always lit and that values below 2 light only the first. Both statements become false, so the comment has to be rewritten to say that star k is lit when number is at least k, and that 0 or less clears the row.

The comment above the listener in `initListener` also has to change. It still describes the split into five cells and the example of x = 250, but it must now mention the clamp, the single pending rating, cancel handling, and the fact that the delayed submission can be withdrawn. The comment inside the up branch should say the same thing where it happens.

Nothing outside the dialog changes. `shouldShow` and the counters in `initView` are untouched, so a caller that checks `RateDialog.shouldShow()` and then shows a new `RateDialog` behaves exactly as before. The public static getters keep their names. The rated flag is written only from `onRated`, now at most once per dialog and never after a close. No preference keys or remote-config fields are involved.

A test should pin down several things. Two up events within the delay lead to exactly one `onRated` call, with the first value. An up followed by dismissal before the delay elapses leads to no `onRated` call, no rated flag, and one `user_close_rate` event. An up at an x beyond the row width yields 5, and one at a large negative x yields 1. A cancel event leaves all five stars in the default drawable. On a 500 px row, x = 250 still rates 3, and a rating of 4 or more still reaches the market path.

@@ -48,6 +48,28 @@
      */
     private boolean notRated = true;
 
+    /**
+     * Rating chosen by the last finger-up while it waits out the one-second delay, or 0 while
+     * nothing is pending. Once set, the star row ignores further gestures, so a dialog submits at
+     * most one rating.
+     */
+    private int pendingStars = 0;
+
+    /**
+     * Posted to the main handler on finger-up and removed again in onDismiss, so closing the
+     * dialog during the delay drops the rating instead of acting on it afterwards.
+     */
+    private final Runnable submitRating = new Runnable() {
+        @Override
+        public void run() {
+            int stars = pendingStars;
+            if (stars < 1 || getActivity() == null) {
+                return;
+            }
+            onRated(stars);
+        }
+    };
+
     @Override
     public View getBindView() {
         binding = DialogRateBinding.inflate(getLayoutInflater());
@@ -138,44 +160,63 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Splits the row into five equal cells and computes star = x / (width / 5) + 1, with the
-        // cast applied to x before the integer division. For a 500px row, a touch at x = 250 gives
-        // 250 / 100 + 1 = 3. Down and move only redraw the stars, and up schedules the rating.
+        // Positions map to ratings through starsAt, which splits the row into five equal cells and
+        // clamps the result to 1..5. For a 500px row, a touch at x = 250 gives 250 / 100 + 1 = 3.
+        // Down and move only redraw the stars, up schedules the single rating of this dialog, and
+        // cancel clears the row. Once a rating is pending, every further event is ignored.
         // Returning true keeps the whole gesture on the row.
         binding.rateLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int width = binding.rateLayout.getWidth()/5;
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_DOWN){
-                    int currentStars = ((int) event.getX()/width) + 1;
-                    updateStars(currentStars);
-                }
-                else if (event.getActionMasked() == MotionEvent.ACTION_UP){
-                    int star = (int) event.getX()/width + 1;
+                if (pendingStars > 0) {
+                    return true;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN){
+                    updateStars(starsAt(event.getX()));
+                }
+                else if (action == MotionEvent.ACTION_UP){
+                    pendingStars = starsAt(event.getX());
+                    updateStars(pendingStars);
                     // onRated runs one second later on the main handler, which leaves the chosen
-                    // stars visible briefly before the dialog acts.
-                    Util.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRated(star);
-                        }
-                    },1000);
+                    // stars visible briefly before the dialog acts. onDismiss withdraws the
+                    // callback if the dialog is closed in the meantime.
+                    Util.getMainHandler().postDelayed(submitRating,1000);
+                }
+                else if (action == MotionEvent.ACTION_CANCEL){
+                    updateStars(0);
                 }
                 return true;
             }
         });
     }
     /**
-     * The first star is always lit, and star k (2 to 5) is lit when number is at least k. Values
-     * above 5 light all five, and values below 2 light only the first.
+     * Star k (1 to 5) is lit when number is at least k. Values above 5 light all five, and 0 or
+     * less clears the row, which is how a cancelled gesture is undone.
      */
     private void updateStars(int number){
-        binding.imageView1.setImageResource(R.drawable.star_icon_popup_press);
+        binding.imageView1.setImageResource(
+                number > 0?R.drawable.star_icon_popup_press:R.drawable.star_icon_popup_default);
         binding.imageView2.setImageResource(
                 number > 1?R.drawable.star_icon_popup_press:R.drawable.star_icon_popup_default);
         binding.imageView3.setImageResource(number > 2?R.drawable.star_icon_popup_press:R.drawable.star_icon_popup_default);;
         binding.imageView4.setImageResource(number > 3?R.drawable.star_icon_popup_press:R.drawable.star_icon_popup_default);;
         binding.imageView5.setImageResource(number > 4?R.drawable.star_icon_popup_press:R.drawable.star_icon_popup_default);;
+    }
+
+    /**
+     * Maps an x position on the star row to a rating. The row is split into five equal cells and
+     * the cast applies to x before the integer division, so x = 250 on a 500px row gives 3.
+     * Positions left of the row count as 1 and positions past its right edge count as 5. A row
+     * that has no width yet also gives 1 instead of dividing by zero.
+     */
+    private int starsAt(float x) {
+        int cell = binding.rateLayout.getWidth() / 5;
+        if (cell <= 0) {
+            return 1;
+        }
+        int stars = (int) x / cell + 1;
+        return Math.max(1, Math.min(5, stars));
     }
 
     private void onRated(int stars) {
@@ -234,6 +275,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A rating still waiting for its delay is dropped when the dialog closes, so the market,
+        // the feedback dialog and the rated flag are never reached after the user has left.
+        Util.getMainHandler().removeCallbacks(submitRating);
+        pendingStars = 0;
+
         if (notRated) {
             MyEvent.event("user_close_rate", null);
         }
